Chapter 2 of Neemias lets the reader mark verses by tapping them, but the only way to take marks away is to tap every marked row again, one at a time. After a long study session that is tedious, and marks further down the list are easy to miss.

Let the reader hold a finger on any verse to remove all marks in the chapter at once. Ask for confirmation first, because the marks are saved. When nothing is marked, holding a verse should behave as it does today. Clearing must last after the chapter is reopened, and the list should stay roughly where it was.

The list has a single gesture today. The comment above the item-click listener states the rule: the first tap marks a verse and a second tap on the same row unmarks it. Nothing removes the marks as a group, so the cost of starting over grows with the number of marked verses, and the reader has to scroll around to find them all.

The marks live in several places, and that is what makes a bulk clear more than a one-liner. There is the list of marked texts, whose emptiness decides whether copy and share are shown. There is the list of positions, the string in itens[0], the historicoMarcacao copy of it, and the saved "nemCap2" value. If a clear misses itens[0], the screen looks right until the next tap and then the saved value goes wrong.

The string in itens[0] is the easiest to overlook. It accumulates positions, each followed by a comma, so marking 3 and then 7 from empty gives "3,7,". Suppose I emptied the saved value and the lists but left that string alone. A tap on position 5 would then append to the old text and probably save "3,7,5,", bringing back two marks the reader has just removed. With itens[0] emptied too, the same tap yields "5,".

For the gesture I choose a long press on a row. A dedicated button would need a new view in the layout, and a hidden action on the copy or share button would tie clearing to something unrelated. The verse rows are where marking already happens, so holding one of them is the natural place, and ListView offers setOnItemLongClickListener right beside the click listener the screen already uses.

The listener returns false when listaVersiculos is empty. ListView then treats the press as unhandled and still delivers the click when the finger lifts, so a slow press on an unmarked chapter marks the verse as it does now. When something is marked it returns true, and no click follows. That does alter one case: with position 7 marked, a slow press on position 3 currently ends up marking 3, whereas now it opens the question and leaves the marks as they are until the reader answers.

I want the question because the result is written to preferences straight away and there is no undo. The AppCompat AlertDialog suits an AppCompatActivity, and it has to be built with the activity itself rather than the application context, since a dialog needs an activity window and its theme. "Não" carries no listener, so it just closes the dialog, and so does back or a touch outside. Only "Sim" reaches desmarcarTodos. The texts are literals in Portuguese, like the labels in the rest of this screen.

The saved value becomes an empty string under "nemCap2"; I do not remove the key. An empty history is already a normal state here: itens starts as an empty string, and unmarking the last verse probably leaves the same value in the file. So the stored format does not move, and whatever else reads that key meets nothing new. I use commit, because the rows are redrawn immediately afterwards and the saved value must already be the cleared one by then.

Redrawing needs some thought, because unmarking a single verse can simply repaint the view that was tapped, while a bulk clear affects rows that are scrolled off as well. Painting the visible children white would leave the others to the adapter, and I would have to check whether it reads the saved marks for every row or only once when it is created. Building a fresh VersiculoNeemiasAdapter over the same listVersiculos avoids depending on the answer: it is exactly what happens when the chapter opens with nothing marked. That step moves into exibirVersiculos, so the opening path and the clear share it.

Setting an adapter sends the list back to the top, which would be irritating for someone who held verse 18. So I take getFirstVisiblePosition before the swap and call setSelection after it. If the first visible row was only partly on screen, it snaps to the top edge, a shift of less than one row. Saving the full ListView state would be exact to the pixel, but it brings in another type for a difference few readers would notice.

The copy and share buttons also have to follow. Their visibility rule stands twice today, once while the screen is being built and once after each tap, and clearing would need it a third time. I put it in atualizarBotoes and call that from all three places. The condition is untouched: both buttons are visible while listaVersiculos has an entry and gone otherwise. After a clear they disappear, and marking one verse brings them back.

Taking a chapter with "3,7," saved as the example, the present code needs two taps, one on each marked row, to get back to an empty string. With the new listener, holding any row and answering "Sim" empties both lists, itens[0] and historicoMarcacao, saves an empty "nemCap2" and hides the two buttons. Answering "Não" leaves "3,7," and everything on screen alone. The other screens open this one with a plain intent on the class, and that keeps working, since no extra is needed.

A test on a device or under a simulated runtime should pin down four things: clearing from "3,7," saves an empty string and hides both buttons; marking position 5 afterwards saves exactly "5,"; dismissing the question keeps the saved value; and holding a row with nothing marked shows no dialog. It is also worth reopening the chapter after a clear and scrolling through the whole list, to confirm that no row comes back coloured. Reading aloud and the chapter-read checkbox need no new cases, because the clear touches only the marks.

@@ -12,6 +12,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenbefen.bibliasagrada.Constantes;
@@ -91,7 +93,8 @@
     /**
      * One-element array so the anonymous listeners can replace the accumulated "nemCap2" string,
      * which a captured local could not; every position is followed by a comma, so marking
-     * positions 3 then 7 from empty gives "3,7,".
+     * positions 3 then 7 from empty gives "3,7,". Clearing all marks empties it again, so later
+     * taps do not bring old positions back.
      */
     final String itens[] = {""};
 
@@ -330,13 +333,7 @@
         }
 
         // Copy and share are offered only while at least one verse text is marked.
-        if(!listaVersiculos.isEmpty()){
-            btCopiar.setVisibility(View.VISIBLE);
-            btCompartilhar.setVisibility(View.VISIBLE);
-        }else{
-            btCopiar.setVisibility(View.GONE);
-            btCompartilhar.setVisibility(View.GONE);
-        }
+        atualizarBotoes();
 
         // Shuts down speech, records "nemCap1" as the chosen chapter, then opens
         // NeemiasCapUmActivity.
@@ -453,8 +450,7 @@
 
         // Binds listVersiculos to the ListView, so row positions match the indexes used by the
         // click handler.
-        adapter = new VersiculoNeemiasAdapter(getApplicationContext(), listVersiculos);
-        lVersiculos.setAdapter(adapter);
+        exibirVersiculos();
 
         // Toggles the tapped verse: the first tap marks it and a second tap on the same row
         // unmarks it.
@@ -522,14 +518,31 @@
 
                 // Evaluated again after every tap, so the buttons disappear once the last mark is
                 // removed.
-                if(!listaVersiculos.isEmpty()){
-                    btCopiar.setVisibility(View.VISIBLE);
-                    btCompartilhar.setVisibility(View.VISIBLE);
-                }else{
-                    btCopiar.setVisibility(View.GONE);
-                    btCompartilhar.setVisibility(View.GONE);
+                atualizarBotoes();
+
+            }
+        });
+
+        // Holding any verse while something is marked offers to remove every mark at once. With
+        // nothing marked the press is left unhandled, so it still ends in the normal tap.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(listaVersiculos.isEmpty()){
+                    return false;
                 }
 
+                new AlertDialog.Builder(NeemiasCap2Activity.this)
+                        .setMessage("Desmarcar todos os versículos do capítulo 2?")
+                        .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                desmarcarTodos();
+                            }
+                        })
+                        .setNegativeButton("Não", null)
+                        .show();
+                return true;
             }
         });
 
@@ -553,6 +566,46 @@
             }
         });
 
+    }
+
+    /**
+     * Shows copy and share while at least one verse is marked and hides them otherwise.
+     */
+    private void atualizarBotoes() {
+        int visibilidade = listaVersiculos.isEmpty() ? View.GONE : View.VISIBLE;
+        btCopiar.setVisibility(visibilidade);
+        btCompartilhar.setVisibility(visibilidade);
+    }
+
+    /**
+     * Creates a fresh adapter over listVersiculos and binds it to the ListView.
+     */
+    private void exibirVersiculos() {
+        adapter = new VersiculoNeemiasAdapter(getApplicationContext(), listVersiculos);
+        lVersiculos.setAdapter(adapter);
+    }
+
+    /**
+     * Removes every mark of the chapter, in memory and in "nemCap2", and redraws the list at the
+     * row that was first on screen.
+     */
+    private void desmarcarTodos() {
+        listaVersiculos.clear();
+        listaVersiculosMarcados.clear();
+        itens[0] = "";
+        historicoMarcacao = "";
+
+        // Saved before the rows are drawn again, so they are built from the cleared marks.
+        SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("nemCap2", itens[0]);
+        editor.commit();
+
+        int primeiraVisivel = lVersiculos.getFirstVisiblePosition();
+        exibirVersiculos();
+        lVersiculos.setSelection(primeiraVisivel);
+
+        atualizarBotoes();
     }
 
     /**
